The advertisement builder only accepts targeting values for a fixed set of keys. A screen that wants to target by anything else has no way to pass it, unless the pair already sits in the ad config. The same limit means several leagues cannot be targeted at once. Let callers supply their own targeting pairs, single-valued or multi-valued, for any key while building the model. Caller pairs should override config pairs with the same key, but the existing dedicated fields should still win. Callers that supply no extra pairs must get exactly the model they get today.

`build()` fills two targeting maps. `dimens` starts as a mutable copy of `config.dimens` and then receives one `put` per single field that is set, such as `matchId` or `leagueId`. `dimensList` starts empty and receives one `put` per list field that is set. Every key written on top of the config is a string literal inside `build()`, so the builder's properties define the complete set of keys a caller can influence.

That is the gap. If a screen wants to send a `roundId`, nothing on the builder accepts it. Multi-value targeting is narrower still: the `dimensList` block handles matches, athletes, athlete names, positions, club names and clubs, but it never writes `leagueId`, so two leagues cannot be sent together. A caller would have to alter the config or rebuild the model by hand, and both defeat the purpose of a builder.

I could add another property for each missing key, starting with a `leagueIds` list. That follows the existing pattern, but it solves one key at a time and every new targeting idea would mean touching this class again. Two general entry points cover all of them: `putDimen(key, value)` for one value and `putDimens(key, values)` for several. The dedicated fields stay, because they give callers typed values and correct key names. I also prefer methods to exposed mutable maps, since the backing maps can then stay private. The builder is used from both Java and Kotlin, and plain methods with two parameters read well in either.

Precedence needs a deliberate choice. The present rule is that a set field replaces a config pair with the same key. I put the caller's pairs between the two: they replace config pairs, and a set field replaces them. To get this, `putAll` runs first inside each `apply` block, before any field is written. A typed field such as `clubId` therefore keeps the guarantee its comment gives, whatever else was passed. The comment has to mention the new layer, and so does the file header, which describes how values reach the two maps.

Take a config whose `dimens` is {"page": "home"} and a builder with `leagueId = 7`. The present lines produce {"page": "home", "leagueId": "7"}, and there is no call that would add a round. With `putDimen("roundId", "12")` on the same builder, the new lines produce {"page": "home", "roundId": "12", "leagueId": "7"}. If the caller also passes `putDimen("leagueId", "9")`, the result still holds "7" for `leagueId`, because the field is written afterwards.

For lists, take `matchIds = listOf(3)`. Today `dimensList` is {"matchId": ["3"]}. With `putDimens("leagueId", listOf("7", "9"))` as well, it becomes {"leagueId": ["7", "9"], "matchId": ["3"]}. When neither list fields nor `putDimens` are used, the map is still empty at `takeUnless`, so `dimensList` stays null as it is now. An empty list passed to `putDimens` keeps its key, which matches what `matchIds = emptyList()` does. The comment about when the map becomes null has to name both sources.

`putDimens` stores `values.toList()`, so a caller that later clears or reuses its own list does not change what `build()` sends. Calling either method twice with one key keeps the last value, as assigning a property twice does. The same key may appear in both maps, which is already possible with `clubId` and `clubIds`, so I leave that alone. I do not validate key names either: config pairs are copied without a check, and whichever keys the ad server accepts is probably a matter for its own setup.

Tests should pin down the order config, caller pair, field for a shared key in `dimens`, and caller pair against field in `dimensList`. They should also check that a builder without extra pairs gives the same `dimens` as before and a null `dimensList`, that an empty list keeps its key, and that changing the source list after `putDimens` has no effect on the built model.

@@ -3,7 +3,8 @@
  * pairs, publisher provider id, optional multi-value targeting, and optional margin resources.
  * Most callers go through the nested builder: they set config and any targeting fields, then call
  * build() to merge them into this model. Single values are added to dimens on top of the config's
- * own pairs. List values go into dimensList under the same key names.
+ * own pairs. List values go into dimensList under the same key names. Keys that have no field of
+ * their own are set with putDimen and putDimens, which feed the same two maps.
  */
 package com.selvoro.cartolafc.advertisement.advertisement.view
 
@@ -128,6 +129,28 @@
         var clubNames: List<String>? = null
         var clubIds: List<Int>? = null
 
+        private val extraDimens = mutableMapOf<String, String>()
+        private val extraDimensList = mutableMapOf<String, List<String>>()
+
+        /**
+         * Adds a single-value targeting pair for a key that has no field above, e.g.
+         * putDimen("roundId", "12"). It replaces a config pair with the same key, but a field that
+         * is set for that key wins over it. Calling this again with the same key keeps the last
+         * value.
+         */
+        fun putDimen(key: String, value: String) {
+            extraDimens[key] = value
+        }
+
+        /**
+         * Adds a multi-value targeting pair, e.g. putDimens("leagueId", listOf("7", "9")). A list
+         * field that is set for the same key wins over it. The values are copied, so later changes
+         * to the caller's list do not reach the built model.
+         */
+        fun putDimens(key: String, values: List<String>) {
+            extraDimensList[key] = values.toList()
+        }
+
         var isPro: Boolean = false
 
         /**
@@ -138,9 +161,10 @@
                 adUnitId = config.adUnitId,
                 sizes = config.sizes.map { AdSize(it.width, it.height) },
                 dimens = config.dimens.toMutableMap().apply {
-                    // Works on a mutable copy of config.dimens, so a set field replaces a config
-                    // pair with the same key; e.g. clubId = 5 stores "clubId" -> "5" whatever the
-                    // config held.
+                    // Works on a mutable copy of config.dimens, so a putDimen pair replaces a
+                    // config pair with the same key, and a set field replaces either of them;
+                    // e.g. clubId = 5 stores "clubId" -> "5" whatever the config or putDimen held.
+                    putAll(extraDimens)
                     matchId?.let { put("matchId", it.toString()) }
                     leagueId?.let { put("leagueId", it.toString()) }
                     athleteId?.let { put("athleteId", it.toString()) }
@@ -151,13 +175,16 @@
                 },
                 publisherProviderId = config.publisherProviderId,
                 dimensList = mutableMapOf<String, List<String>>().apply {
+                    // Goes first, so that the list fields below win for a shared key.
+                    putAll(extraDimensList)
                     matchIds?.let { put("matchId", it.map { id -> id.toString() }) }
                     athleteIds?.let { put("athleteId", it.map { id -> id.toString() }) }
                     athleteNames?.let { put("athleteName", it) }
                     positionNames?.let { put("positionName", it) }
                     clubNames?.let { put("clubName", it) }
-                    // The map becomes null only when no list field was set; an empty list still
-                    // adds its key, e.g. matchIds = emptyList() yields {"matchId": []}.
+                    // The map becomes null only when no list field was set and putDimens was not
+                    // called; an empty list still adds its key, e.g. matchIds = emptyList() yields
+                    // {"matchId": []}.
                     clubIds?.let { put("clubId", it.map { id -> id.toString() }) }
                 }.takeUnless { it.isEmpty() },
                 isPro = isPro,
